The endpoints whose body arrives as a plain String (sampleParam, moreParam, timeout, getApiParam2 and getApiParam3) only declare application/json as an accepted content type. These methods only ever receive the raw entity text, so JSON is not what they need. Yet a gateway or test client that forwards a plain-text body with Content-Type text/plain is rejected before the method runs. These raw-text endpoints should also accept text/plain bodies. The method should receive the same text either way, and existing JSON callers should keep working unchanged. The documentation should say which content types are accepted.

This interface lays out the POST endpoints used to test gateway forwarding. Several of them take a single unannotated String, or a String as their last argument. The header comment already says that such a parameter receives the raw entity text. This holds for sampleParam(String str), timeout(String sleepTime), getApiParam2(String name), getApiParam3(String name), and the third argument of moreParam. Each of these carries @Consumes(MediaType.APPLICATION_JSON) and nothing else.

That declaration is stricter than the methods need. None of them turns the body into an object. They take the text as it arrives. A body such as hello, sent with Content-Type text/plain, is exactly what a String parameter is for. Today JAX-RS matches the request's content type against @Consumes before it looks at the parameters, so such a request finds no method at that path and ends in a 415 Unsupported Media Type. For a service whose job is to test what a gateway forwards, that gap hurts. Plain-text forwarding is among the first things one wants to try, and today the only way to send it is to label the body as JSON even when it is not.

Here is a concrete case. A POST to rest/sampleParam with Content-Type text/plain and body hello is rejected under the present lines. Once text/plain is accepted, str is "hello". A POST with Content-Type application/json and body "hello", quotes included, gives str the raw text with its quotes, both before and after, as the header comment describes. Adding the second type leaves that path alone.

My fix is to list both types in the existing annotation on each of the five methods: @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN }). The attribute is a String array, and MediaType.TEXT_PLAIN is a constant on a class the file already imports, so no new import is needed. I keep APPLICATION_JSON first so the declared intent still reads as JSON-first.

One alternative the code suggests is to declare text/plain on the interface-level @Path("rest"). That would reach only uidParam, because the method-level @Consumes on every other method, including these five, overrides the interface-level one. Another alternative is a wildcard media type, which is too broad. A third is separate text/plain methods on new paths. Adding abstract methods to this interface would break every implementer, and the test's Service class implements the full set today. So I change only the annotation values on methods whose body is a String.

The no-argument methods and the header-only ones stay as they are. These are noParam, exception, hello, objectNoParam, mapNoParam, listNoParam, router and getApiParam3Sign. Their lack of a body parameter means the content type is irrelevant to what they receive. Widening them would be an unrelated change, and it is not what the task asks for. uidParam has no @Consumes at all and reads only the path, so it already accepts any content type.

@Produces stays application/json on all five. A client that sends text/plain but asks only for text/plain in its Accept header would still be refused for the response. That is a separate question, and it is not part of this change. Most callers send no restrictive Accept header, so the effect is that plain-text bodies now go through while responses look the same.

Because the header comment describes which endpoints take raw entity text, it should now also say that those endpoints accept that text as either content type. The method docs need the same. The @param lines for str, body and sleepTime, which are empty today, get a short description. The English comments on getApiParam2 and getApiParam3 gain a sentence saying the body may be JSON or plain text. Otherwise a reader of the interface would still assume JSON only.

There are some edge cases. An empty text/plain body yields an empty String rather than null, just as an empty JSON-labelled body does today. For moreParam, param still comes from the query string and param1 from the header whatever the body type. Only the third argument is governed by @Consumes. A text/plain body carrying a charset parameter, such as text/plain;charset=UTF-8, is still matched by TEXT_PLAIN, because media type matching ignores parameters.

Method signatures and names do not change, so the implementing class in the tests compiles as it is and nothing that callers pass today behaves differently. A test should read the @Consumes annotation on sampleParam, moreParam, timeout, getApiParam2 and getApiParam3 by reflection and check that it lists both application/json and text/plain. It should check that jsonParam and the other object-bodied methods still list only application/json, and that formParam still lists only form-urlencoded. That guards against the change spreading to endpoints where plain text cannot be converted.

@@ -1,8 +1,10 @@
 /*
  * Declares POST endpoints under the rest path for testing gateway forwarding, with most inputs
  * sent in the request body. Unannotated String parameters, as in sampleParam, timeout and
- * getApiParam2/3, receive the raw entity text. moreParam takes param from the query string, param1
- * from a header and the body as its third argument. formParam consumes form-urlencoded data, so a
+ * getApiParam2/3, receive the raw entity text. Those endpoints and moreParam accept that text as
+ * application/json or text/plain, and the content type does not change what the method receives.
+ * moreParam takes param from the query string, param1 from a header and the body as its third
+ * argument. formParam consumes form-urlencoded data, so a
  * body of name=Tom&age=18 yields name "Tom" and age "18", both as strings. getApiParam3Sign reads
  * only the param header, and weightRouter is reached by its path rather than its Java name.
  */
@@ -49,13 +51,13 @@
 	/**
 	 * 路径带post参数
 	 * 
-	 * @param str
+	 * @param str the raw entity text, sent as application/json or text/plain
 	 * @return
 	 */
 	@POST
 	@Path("sampleParam")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	String sampleParam(String str) throws InterruptedException;
 
 
@@ -74,13 +76,13 @@
 	 * 
 	 * @param param
 	 * @param param1
-	 * @param body
+	 * @param body the raw entity text, sent as application/json or text/plain
 	 * @return
 	 */
 	@POST
 	@Path("moreParam")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	String moreParam(@QueryParam("param") String param, @HeaderParam("param1") String param1, String body);
 
 	/**
@@ -122,14 +124,14 @@
 	/**
 	 * 客户端超时
 	 * 
-	 * @param sleepTime
+	 * @param sleepTime the raw entity text, sent as application/json or text/plain
 	 * @return
 	 * 
 	 */
 	@POST
 	@Path("timeout")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	String timeout(String sleepTime);
 
 	/**
@@ -222,22 +224,23 @@
 	
 	/**
 	 * The name argument receives the whole request body as text, because it carries no parameter
-	 * annotation.
+	 * annotation. The body may be sent as application/json or as text/plain.
 	 */
 	@POST
 	@Path("getApiParam2")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	public String getApiParam2(String name);
     
 	
 	/**
-	 * Binds name from the request body, just as getApiParam2 does, on its own path.
+	 * Binds name from the request body, just as getApiParam2 does, on its own path, and accepts
+	 * the same application/json or text/plain bodies.
 	 */
 	@POST
 	@Path("getApiParam3")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	public String getApiParam3(String name);
 	
     /**
